The tests for the old JS library player activity bundle unrelated behaviours into three long methods, so the first failed assertion hides everything after it, and the method name does not say what broke. Some checks are also loose. The live viewer count is never tried with a video id that holds a slash. Pausing is judged only by the label, with no other viewer present. Fullscreen is entered only once, and release is checked only after destroy. Each behaviour should fail on its own, these gaps should be covered, and every existing check should remain.

The test class checks several independent promises of the activity, but it does so in long sequences. playerLoadsTheVideoWhenReadyAndFollowsFullscreenAndLifecycle covers the load script, fullscreen handling and the destruction of the WebView. JUnit ends a test method at its first failed assertion, so a wrong load script would also silence the fullscreen and release checks. The method name joins three behaviours and would not tell anyone which one failed.

The other two methods have the same shape. idWithSlashIsOnePathSegment checks reading under the encoded id, and then goes on to post a comment and look at the keyboard. adminSeesLiveViewerCount runs through counting, pausing and destroying the admin's activity, and finally opens a second activity as an ordinary viewer. Each of these stages depends on the previous one having passed, although the behaviours themselves do not depend on each other.

I split these methods along the behaviours they already name. The existing assertions stay, and each new method does only the setup it needs. The alternative is to keep the long methods and attach a message to every assertion. That would improve the name of the first failure, but the later checks would still not run, so it solves the smaller half of the problem.

Splitting raises the question of shared state. Comments and presence documents live under comments/<id>, and whether the store is cleared between test methods depends on helpers outside this class, which would have to be checked. I avoid the question by giving each method its own video id. A presence document left over from one method then cannot raise the count in another, whatever order the methods run in. The header comment should state this rule, because the next person to add a case needs to follow it.

For the player, the load check keeps the id Yt1abcDEF23 and still expects javascript:loadVideo('Yt1abcDEF23', 0.0). The fullscreen check becomes its own method with its own activity. It still goes through readyPlayer first, because the present sequence also makes the player ready before it calls enterFullScreen, and I do not want to change the conditions of an existing check while moving it.

Fullscreen is currently entered once and left once. If the exit path also lost the activity's listener, or left a flag set, the present assertions would still pass, since fullscreen is not entered again after the exit. Entering a second time closes that gap: the comments must be View.GONE again and requestedOrientation must again be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I add the second entry after the existing lines instead of wrapping them in a loop, so a failing line number still says which entry went wrong.

The release check has a similar weakness. Today pause, stop and destroy run in one chain, and wasDestroyCalled is read only at the end. An activity that destroyed its WebView in onPause would give true there, exactly like one that destroys it in onDestroy. I stop after pause().stop(), expect false, and then call destroy() and expect true. This matters because a stopped activity can be resumed, and a viewer who returns needs a player that still works.

The most useful missing case is the admin count for an id with a slash. The count is only tested with yt-count, which contains nothing to encode, so the raw id and the encoded id are the same string. A count listener built from the raw id would pass the present test. With course/9, the other viewer's presence is stored under comments/course%2F9/video_watching/9000000002. tvViews should show 1 for the admin alone and 2 after that document is stored, and it can only reach 2 if the listener reads the encoded path.

Pausing deserves a stricter check as well. At present the admin is alone when admin.pause() runs, and the label goes from 1 to 0. Code that deleted every presence document of the video would produce the same 0. With a second viewer under yt-pause, the count is 2 before the pause and must be 1 after it. I also read both documents: the one for 9000000001 must be gone and the one for 9000000002 must still exist. The label and the stored data are then checked separately, so a label that is right by accident does not pass.

I keep the case of the lone admin too, because its drop from 1 to 0 is an existing check and leads naturally into the destroy check. In that method the admin pauses, the label reads 0, the activity is destroyed, and a presence document for 9000000003 is then added. The label must stay at 0, which is still the evidence that the listener is gone. The only difference is that it now runs under the id yt-gone with its own setup.

The live count also needs a boundary in the other direction. A query that spanned the presence documents of all videos would behave correctly in the present test as long as no other video has viewers. I store a viewer under yt-elsewhere before anyone else joins yt-count. The expected label is still 1, and it becomes 2 only when the same phone number appears under yt-count.

For an ordinary viewer, the present check only asks that tvViews is View.GONE. I keep it and also read the viewer's own presence document, since that document is what an admin's count relies on. The slash test already shows that a viewer's presence is stored for 9000000001, so this rests on known behaviour. It ties the two halves together: the viewer counts but does not see the count.

The posting check moves to course/8 with its own stored comment. It still looks up the posted comment by its documentId under the encoded id, and still expects an empty input and a hidden keyboard. Because an older comment is now part of that setup, I also check that it is still the last entry of commentList after the post. I use the last entry instead of an exact list, because the point is that posting keeps older comments below the new one.

Several of these cases store a presence document and wait for the listener, so the path and the write belong in small private helpers. The write helper also calls idle(), because a count read before the main looper has run would be stale, and that step is easy to forget. The helper takes the encoded id as its parameter, so each case states the Firestore segment it expects and never derives it through getVideoId. Otherwise a fault in getVideoId could affect both sides of the comparison and go unnoticed. The only new import is assertNull, for the presence document that pausing removes.

@@ -4,7 +4,8 @@
  * builds the activity with VIDEO_ID and IS_LIVE and runs it to resumed. readyPlayer() then brings
  * the player's WebView to the point where the library loads the video. From there the tests check
  * the script it sends, fullscreen handling, release on destroy, an id holding a slash, and the
- * admin's live viewer count.
+ * admin's live viewer count. Each test plays a video id of its own, so documents that one test
+ * leaves under comments/<id> cannot reach another.
  */
 package com.braviria.techiapplib.course.user_home
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,14 @@
         return Robolectric.buildActivity(YoutubePlayerActivityOldJSLib::class.java, intent).setup().also { idle() }
     }
 
+    private fun presencePath(encodedId: String, phone: String) = "comments/$encodedId/video_watching/$phone"
+
+    // Stores the presence document of another viewer and lets the listeners see it.
+    private fun addViewer(encodedId: String, phone: String) {
+        document(presencePath(encodedId, phone)).set(LiveWatchingModel(phone, true))
+        idle()
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView it meets, or null when the
      * tree has none.
@@ -84,15 +94,18 @@
     }
 
     @Test
-    fun playerLoadsTheVideoWhenReadyAndFollowsFullscreenAndLifecycle() {
-        val controller = controller("Yt1abcDEF23")
-        val activity = controller.get()
-        val player = activity.findViewById<YouTubePlayerView>(R.id.youtubeVideoPlayer)
-        val webView = readyPlayer(activity)
+    fun playerLoadsTheVideoWhenReady() {
+        val webView = readyPlayer(controller("Yt1abcDEF23").get())
         // Once ready, the player loads the video by script with the raw id and a start of 0.0
         // seconds.
         assertEquals("javascript:loadVideo('Yt1abcDEF23', 0.0)", shadowOf(webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun fullscreenHidesTheCommentsEachTime() {
+        val activity = controller("Yt2abcDEF23").get()
+        readyPlayer(activity)
+        val player = activity.findViewById<YouTubePlayerView>(R.id.youtubeVideoPlayer)
         val comments = activity.findViewById<RecyclerView>(R.id.recyclerViewComments)
         // The library's fullscreen calls must reach the activity, which hides the comments and
         // turns to landscape, then reverses both on exit.
@@ -103,8 +116,20 @@
         assertEquals(View.VISIBLE, comments.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
 
-        // Running the rest of the lifecycle must destroy the player's WebView.
-        controller.pause().stop().destroy()
+        // A second entry must reach the activity just as the first did.
+        player.enterFullScreen()
+        assertEquals(View.GONE, comments.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun playerIsReleasedOnDestroyOnly() {
+        val controller = controller("Yt3abcDEF23")
+        val webView = readyPlayer(controller.get())
+        // A stopped activity can be resumed, so its WebView must survive until destroy.
+        controller.pause().stop()
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        controller.destroy()
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
@@ -118,7 +143,13 @@
         assertEquals("course%2F7", activity.getVideoId())
         assertEquals("javascript:loadVideo('course/7', 0.0)", shadowOf(readyPlayer(activity)).lastLoadedUrl)
         assertEquals(listOf("stored"), activity.commentList.map { it.commentText })
-        assertNotNull(read("comments/course%2F7/video_watching/9000000001", LiveWatchingModel::class.java))
+        assertNotNull(read(presencePath("course%2F7", "9000000001"), LiveWatchingModel::class.java))
+    }
+
+    @Test
+    fun postedCommentIsStoredUnderTheEncodedId() {
+        storeComment("course%2F8", "a", "stored", 1000)
+        val activity = controller("course/8").get()
 
         val input = activity.findViewById<EditText>(R.id.inputComment)
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
@@ -129,7 +160,9 @@
         activity.findViewById<View>(R.id.tvButtonSubmit).performClick()
         idle()
         val posted = activity.commentList[0]
-        assertEquals("posted", read("comments/course%2F7/video_comments/${posted.documentId}", VideoCommentsModel::class.java)?.commentText)
+        assertEquals("posted", read("comments/course%2F8/video_comments/${posted.documentId}", VideoCommentsModel::class.java)?.commentText)
+        // The older comment stays below the new one.
+        assertEquals("stored", activity.commentList.last().commentText)
         assertEquals("", input.text.toString())
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
@@ -137,32 +170,69 @@
     @Test
     fun adminSeesLiveViewerCount() {
         // For an admin, tvViews counts presence documents live. It shows 1 for the admin's own, 2
-        // once another viewer's is added and 1 after that one is deleted. It drops to 0 when
-        // pausing removes the admin's own.
+        // once another viewer's is added and 1 after that one is deleted. A viewer of another
+        // video does not count.
         AppSession.isAdmin = true
         val admin = controller("yt-count")
         val views = admin.get().findViewById<TextView>(R.id.tvViews)
         assertEquals(View.VISIBLE, views.visibility)
         assertEquals("1", views.text.toString())
 
-        document("comments/yt-count/video_watching/9000000002").set(LiveWatchingModel("9000000002", true))
-        idle()
+        addViewer("yt-elsewhere", "9000000002")
+        assertEquals("1", views.text.toString())
+        addViewer("yt-count", "9000000002")
         assertEquals("2", views.text.toString())
-        document("comments/yt-count/video_watching/9000000002").delete()
-        idle()
-        assertEquals("1", views.text.toString())
+        document(presencePath("yt-count", "9000000002")).delete()
+        idle()
+        assertEquals("1", views.text.toString())
+    }
+
+    @Test
+    fun pausingRemovesOnlyTheAdminsOwnPresence() {
+        AppSession.isAdmin = true
+        val admin = controller("yt-pause")
+        val views = admin.get().findViewById<TextView>(R.id.tvViews)
+        addViewer("yt-pause", "9000000002")
+        assertEquals("2", views.text.toString())
+        admin.pause()
+        idle()
+        // Both the label and the stored documents must show that the other viewer is still there.
+        assertEquals("1", views.text.toString())
+        assertNull(read(presencePath("yt-pause", "9000000001"), LiveWatchingModel::class.java))
+        assertNotNull(read(presencePath("yt-pause", "9000000002"), LiveWatchingModel::class.java))
+    }
+
+    @Test
+    fun countStopsAfterDestroy() {
+        AppSession.isAdmin = true
+        val admin = controller("yt-gone")
+        val views = admin.get().findViewById<TextView>(R.id.tvViews)
+        assertEquals("1", views.text.toString())
+        // Pausing removes the only presence document, the admin's own.
         admin.pause()
         idle()
         assertEquals("0", views.text.toString())
         // After destroy, a new presence document leaves the count at 0, so the listener must be
         // gone.
         admin.stop().destroy()
-        document("comments/yt-count/video_watching/9000000003").set(LiveWatchingModel("9000000003", true))
-        idle()
+        addViewer("yt-gone", "9000000003")
         assertEquals("0", views.text.toString())
-
-        // A viewer does not see the count.
+    }
+
+    @Test
+    fun adminCountReadsTheEncodedId() {
+        AppSession.isAdmin = true
+        val views = controller("course/9").get().findViewById<TextView>(R.id.tvViews)
+        assertEquals("1", views.text.toString())
+        addViewer("course%2F9", "9000000002")
+        assertEquals("2", views.text.toString())
+    }
+
+    @Test
+    fun viewerIsPresentButDoesNotSeeTheCount() {
         AppSession.isAdmin = false
-        assertEquals(View.GONE, controller("yt-count").get().findViewById<TextView>(R.id.tvViews).visibility)
+        val viewer = controller("yt-viewer").get()
+        assertEquals(View.GONE, viewer.findViewById<TextView>(R.id.tvViews).visibility)
+        assertNotNull(read(presencePath("yt-viewer", "9000000001"), LiveWatchingModel::class.java))
     }
 }
